AiInfoApi.Bean.writeToParcel spells out its presence-flag convention by hand for every nullable field. The flag and the value are separate statements that each name the property, and role_tags adds its own loop with the same pattern inside. A slip between the two halves compiles and shifts every later field when the parcel is read back. The convention should be written down once, so that a nullable field takes a single statement on the writing side. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

Bean.writeToParcel writes strings directly, but it needs extra information for anything that can be null and has no null form of its own in a Parcel. For those properties it writes 1 or 0 first and then the value, if there is one. This applies to ai_card_group_info, create_user_show_status, the five Int properties from is_ai_card_open to is_show_settings, user_identity and role_tags. The scheme itself is sound. The trouble is that it is retyped for each property.

Each of these properties takes two independent statements. For is_follow, the first is writeInt (is_follow?.let { 1 } ?: 0) and the second is is_follow?.run { writeInt(this) }. Nothing ties them together except that a person typed the same name in both. The five Int properties in a row make this an easy place to copy a pair and rename only one half.

Such a slip compiles and fails far from its cause. Suppose the value statement for is_follow named is_new_timbre by mistake, with is_follow at 1 and is_new_timbre null. The writer would put down the flag 1 and then no value. The reader would take the next int in the parcel, which is the flag of is_new_timbre, as the value of is_follow, and everything after it would be out of step.

The use of run adds a second, quieter weakness. In ai_card_group_info?.run { writeToParcel(parcel, flags) }, the call has no explicit receiver, and it only reaches the nested object because that object is the innermost receiver. Bean has a writeToParcel with the same signature, so if a nested type lacked one, the call would resolve to Bean and recurse. The present code needs a comment to explain which method is meant. Likewise, the comment at create_user_show_status has to explain what this refers to.

I therefore want the convention in one place, as three private extension functions on Parcel at the end of the file. writeOptionalInt covers a nullable Int, writeOptionalParcelable covers a nested object, and writeOptionalParcelableList covers role_tags. Each takes the value as a parameter, so the property is named once and the flag cannot describe a different property from the one that is written.

The platform has methods close to this, and I considered them. Parcel.writeTypedObject writes the same kind of flag before a nested object, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. Parcel.writeTypedList is a worse fit for role_tags, because it marks a null list with a size of -1, whereas this format uses a separate outer flag. Switching to it would change the sequence of ints, which I want to avoid.

The sequence has to stay fixed because the Parcel constructor consumes it by position. For role_tags, the reading side tests an outer int, and createTypedArrayList then takes the size and one flag per element. writeOptionalParcelableList produces exactly that: 0 for a null list, otherwise 1, the size, and each element through writeOptionalParcelable. The element flag and the flag of a single nested object thus come from the same function.

A concrete case for the five Int properties shows that the output is equal. Take is_ai_card_open = 1, is_can_update_image = null, is_follow = 0, is_new_timbre = null and is_show_settings = 1. The present statements write 1, 1, 0, 1, 0, 0, 1, 1. With writeOptionalInt called for the five properties in the same order, the ints are again 1, 1, 0, 1, 0, 0, 1, 1. The is_follow value of 0 comes out as the pair 1, 0, so it stays distinct from null, which is a lone 0.

For role_tags, the list [a, null] gives 1, 2, 1, the fields of a, and 0 under the present loop. The new function writes 1 and the size 2, then 1 and the fields of a, then 0 for the null element. An empty list gives 1, 0 in both versions, and a null list gives a lone 0 in both, so an empty list and a missing list remain different after a round trip.

There is one small gain in how the properties are read. They are mutable, and today each is read once for the flag and again for the value. If another thread set create_user_show_status to null between the two reads, the flag would promise a value that never follows. Passing the property as an argument reads it once. This does not make Bean thread-safe, since a list that is modified while it is iterated is still a problem, and I do not claim more than the single read.

The list function accepts List<Parcelable?>?, so the element type of role_tags must implement Parcelable. UserGetRoleTagsApi.Data has a CREATOR that the reading side passes to createTypedArrayList, so it almost certainly does, but compiling will confirm it. I see this as a benefit: the parameter type states the requirement, and value.writeToParcel(this, flags) names its receiver, so a fallback to the method of Bean is no longer possible.

I leave the reading side as it is. Its expressions depend on the sequence of ints, and that sequence does not move. The only thing there that needs attention is the comment on createTypedArrayList, which says that it mirrors the per-element loop in writeToParcel. That loop now lives in writeOptionalParcelableList, so the comment should point there. The comment above writeToParcel should also say where the flags come from.

Callers see no difference. The chat and role details screens read values from the bean, such as headImage, getIsFollow() and getMemoryPermStatusValue(), and the presence flags never reach them. The new functions are private to the file, so they add nothing to what other code can call. The signature of writeToParcel stays the same, and the flags argument is still handed on to the nested objects and to each list element.

A test should pin down the round trip through a real Parcel. One bean should have every optional property set, and another should have all of them null, with each compared to its copy after setDataPosition(0). A third should mix null and zero among the five Int properties and hold a role_tags list with a null element. role_tags_collection deserves its own assertion, because it is written last and any miscounted flag before it would probably show up there. Reading the raw ints of a short case would also guard the layout itself, since a round trip alone would pass if both sides changed together.

@@ -248,7 +248,7 @@
             if (parcel.readInt() != 0) {
                 // createTypedArrayList reads the size int that writeToParcel wrote after the outer
                 // flag. For each element it then reads that element's own 1/0 flag before calling
-                // the element CREATOR, which mirrors the per-element loop in writeToParcel.
+                // the element CREATOR, which mirrors writeOptionalParcelableList.
                 parcel.createTypedArrayList(UserGetRoleTagsApi.Data.CREATOR)
             } else {
                 null
@@ -257,15 +257,13 @@
         )
 
         // Writes every constructor property in declaration order. Strings are written directly,
-        // since writeString accepts null. A nested Parcelable or nullable Int is preceded by 1
-        // when present or 0 when null.
+        // since writeString accepts null. Each nullable Int, nested Parcelable and Parcelable
+        // list goes through one of the writeOptional helpers at the end of this file, which
+        // write the presence flag (1 when present, 0 when null) together with the value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                writeInt (ai_card_group_info?.let { 1 } ?: 0)
-                // Inside run the receiver is the AiCardGroupInfo, so this calls that object's
-                // writeToParcel, not Bean's. Its 18 strings are written inline into the same
-                // parcel.
-                ai_card_group_info?.run { writeToParcel(parcel, flags) }
+                // The 18 strings of AiCardGroupInfo are written inline into the same parcel.
+                writeOptionalParcelable(ai_card_group_info, flags)
 
                 writeString(auth_status)
                 writeString(author_avatar)
@@ -280,11 +278,8 @@
                 writeString(create_time)
                 writeString(create_user)
 
-                writeInt (create_user_show_status?.let { 1 } ?: 0)
-                // Inside run, this is the Int, while writeInt still resolves to the Parcel from
-                // apply. A value of 5 therefore produces the ints 1 then 5, and null produces a
-                // lone 0.
-                create_user_show_status?.run { writeInt(this) }
+                // A value of 5 produces the ints 1 then 5, and null produces a lone 0.
+                writeOptionalInt(create_user_show_status)
 
                 writeString(fail_reason)
                 writeString(follow_num)
@@ -300,20 +295,11 @@
                 writeString(image_desc)
                 writeString(introduction)
 
-                writeInt (is_ai_card_open?.let { 1 } ?: 0)
-                is_ai_card_open?.run { writeInt(this) }
-
-                writeInt (is_can_update_image?.let { 1 } ?: 0)
-                is_can_update_image?.run { writeInt(this) }
-
-                writeInt (is_follow?.let { 1 } ?: 0)
-                is_follow?.run { writeInt(this) }
-
-                writeInt (is_new_timbre?.let { 1 } ?: 0)
-                is_new_timbre?.run { writeInt(this) }
-
-                writeInt (is_show_settings?.let { 1 } ?: 0)
-                is_show_settings?.run { writeInt(this) }
+                writeOptionalInt(is_ai_card_open)
+                writeOptionalInt(is_can_update_image)
+                writeOptionalInt(is_follow)
+                writeOptionalInt(is_new_timbre)
+                writeOptionalInt(is_show_settings)
 
                 writeString(link_num)
                 writeString(message_num)
@@ -329,8 +315,7 @@
                 writeString(timbre_id)
                 writeString(update_time)
 
-                writeInt (user_identity?.let { 1 } ?: 0)
-                user_identity?.run { writeToParcel(parcel, flags) }
+                writeOptionalParcelable(user_identity, flags)
 
                 writeString(voice_use_num)
                 writeString(open_remark_read_content)
@@ -343,15 +328,7 @@
 
                 // role_tags gets an outer presence flag, then its size, then a flag and body for
                 // each element. For a list [a, null], that is 1, 2, 1, a's fields, 0.
-                writeInt (role_tags?.let { 1 } ?: 0)
-                role_tags?.run {
-                    writeInt(size)
-
-                    forEach {
-                        writeInt (it?.let { 1 } ?: 0)
-                        it?.run { writeToParcel(parcel, flags) }
-                    }
-                }
+                writeOptionalParcelableList(role_tags, flags)
 
                 // Written last, so it must stay the last value read by the Parcel constructor.
                 writeStringList(role_tags_collection)
@@ -521,3 +498,45 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one. The
+ * matching read is: if (parcel.readInt() == 0) null else parcel.readInt().
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Writes a nullable nested object as a presence flag, followed by the object's own fields inline.
+ * No class name is written, so the reader must know the type and call its CREATOR after a flag
+ * of 1.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Writes a nullable list as an outer presence flag, its size, and then each element through
+ * writeOptionalParcelable. After the outer flag the layout is the one createTypedArrayList reads,
+ * so null elements survive and an empty list stays distinct from a null one.
+ */
+private fun Parcel.writeOptionalParcelableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach { writeOptionalParcelable(it, flags) }
+}
